There is no way to ask whether two stacks hold the same item. Callers that merge items into a bag slot have to compare ids and damage by hand. They also have to remember that a cleared slot is not an item. A single check for this is wanted.

Each stack carries two overlapping identities. One is the int pair mItemId and mItemDmg. The other is the short pair id and durability. Only the two setItemInfo forms fill both. The constructors fill only the ints, and setTypeId and setDurability touch only the shorts. clearItemInfo turns a stack into an empty slot by zeroing most fields, including mItemId. Nothing in the class answers "is this slot empty" or "can these two stacks share a slot". Callers probably compare getItemId and getItemDmg themselves, and a naive comparison would treat two cleared slots as the same item, since both have id 0.

I base the check on mItemId and mItemDmg, not on getTypeId and getDurability. mItemId is set by every constructor, and both int fields are set by both setItemInfo forms. The shorts stay 0 for any stack built through a constructor. They are also narrowed, so an itemid of 40000 is stored in them as -25536. Names, image names, counts, bag indexes and isCheck play no part, because they describe presentation or position and not the item itself. This is deliberately not equals: two stacks at different bag positions with different counts must still count as the same item.

I add two methods. isEmpty reports the state that clearItemInfo leaves behind, which is mItemId of 0, so it sits right after that method. canStackWith returns false for a null argument or when either side is empty. Otherwise it returns true only when both the id and the damage match. No existing method changes behaviour, and no existing caller is affected. A test should cover three things. Same id with a different damage must not stack. Two cleared stacks must not stack. A stack compared with itself must stack when it is non-empty.

Take two stacks built as new ItemStack(98, 2, true, "裂石砖", 0): canStackWith gives true. Compared with one built from (98, 0, ...), it gives false because the damage differs. After clearItemInfo on both stacks, comparing getItemId values would give 0 == 0 and wrongly match. canStackWith gives false because isEmpty is true.

@@ -268,6 +268,14 @@
 		id = 0;
 		durability = 0;
 		amount = 0;
+	}
+
+	/**
+	 * Whether the stack is an empty slot, as left by clearItemInfo: an item id of 0 means no item.
+	 */
+	public boolean isEmpty()
+	{
+		return mItemId == 0;
 	}
 
 	/**
@@ -311,4 +319,17 @@
 			amount = item.amount;
 		}
 	}
+
+	/**
+	 * Whether this stack holds the same item as another, so the two can share one bag slot:
+	 * same item id and damage, and neither is empty. Counts, names and bag positions are ignored.
+	 */
+	public boolean canStackWith(ItemStack other)
+	{
+		if (other == null || isEmpty() || other.isEmpty())
+		{
+			return false;
+		}
+		return mItemId == other.mItemId && mItemDmg == other.mItemDmg;
+	}
 }
